The nesting of runAllChecks is fixed today. It drops into evaluatePair exactly once, and the inner calls always stop there. Nobody can run the check chain on its own without the evaluatePair round, and nobody can let it go one or more levels deeper when a fuller pass is wanted. Please make the number of evaluatePair levels that runAllChecks opens a per-instance setting. It should be readable and settable on the checker, including by subclasses. The default must keep today's single level, negative values must be rejected, and the class comments should describe the new behaviour.

Right now runAllChecks guards its evaluatePair call with the boolean field checking. If the flag is false, it sets the flag, calls evaluatePair('i', 'i') inside a try, and clears the flag again in finally. evaluatePair then calls runAllChecks three times. Those inner calls find checking true, so they skip evaluatePair and only run their two runProbe calls. The recursion depth is therefore hard-wired to one level. A boolean cannot express anything else.

What I want is a per-instance limit on how many nested evaluatePair levels runAllChecks may open, with a default of one. A boolean only records "inside or not". To compare against a limit I need to know how deep the current chain already is. So the flag becomes an int counter, depth, and a second field, maxNesting, holds the limit. The guard becomes depth < maxNesting. The body raises depth before evaluatePair and lowers it in finally. This keeps the exception safety the old javadoc promised: an exception thrown out of evaluatePair at any level still unwinds the counter. Later calls on the same instance then start from zero again.

The default has to reproduce today's behaviour exactly, so I check the default of one by hand. A caller invokes runAllChecks on a fresh instance, so depth is 0, which is below 1. depth goes to 1 and evaluatePair runs. Its three runAllChecks calls see 1 < 1 as false and skip. After finally, depth is back to 0. That matches the old flag step for step. The whole outer call performs one evaluatePair, four runAllChecks, eight runProbe and sixteen forwardActivity calls, each of which runs warmUp.

With a limit of two, the three inner runAllChecks calls each see 1 < 2. Each raises depth to 2 and opens its own evaluatePair, and the nine calls below those stop. That makes four evaluatePair calls and thirteen runAllChecks calls. It means twenty-six runProbe and fifty-two forwardActivity calls, so fifty-two HandlerThreads are started and quit. With a limit of zero, runAllChecks never enters evaluatePair. It only does its two runProbe calls, four forwardActivity calls in all. That is the "chain on its own" mode the task asks for.

That growth is why I document it on the setter. Each extra level triples the number of runAllChecks calls that the new level adds. I considered capping the value at some maximum. But any particular cap would be a number I make up, and the existing code has no notion of a sensible ceiling. So I only reject what is plainly meaningless, a negative level count. That throws IllegalArgumentException with the offending value in the message. The javadoc states the threefold growth so a caller picking a large value knows what it costs.

Other designs are possible. The depth could instead be passed as a parameter. But runAllChecks and evaluatePair are public, take no such argument today, and a subclass extends this class, so changing their signatures would break callers and overrides. Keeping the state in instance fields, as the flag already was, leaves both signatures and return values untouched. runAllChecks still returns true, and evaluatePair still returns its last runAllChecks result. A getter next to the setter lets a subclass read the configured level without touching the private field.

One edge case is calling evaluatePair directly rather than through runAllChecks. Today that happens with checking false, so its inner runAllChecks calls each open one evaluatePair. With the counter at 0 and the default limit of 1, that is still exactly what happens, so direct callers see no difference. Another edge case is changing the limit while a chain is running, for instance from an override. The guard reads maxNesting live, so later checks in the same chain use the new value. The counter still balances because every increment has its matching finally.

The comments have to follow. The header says the flag checking stops the chain one level down. The field javadoc describes a boolean that is true only during the call. The comment at the end of evaluatePair says the nested calls see checking as true. All three become false once the flag is gone. I rewrite them in terms of depth and maxNesting and mention that one level is the default.

A test should pin down the call counts rather than timing. It can use a subclass that overrides evaluatePair and counts calls before delegating to super. A fresh instance with no setter call should give exactly one evaluatePair per outer runAllChecks. A limit of zero should give none, and two should give four. It should also check that setMaxNesting(-1) throws and leaves the previous limit in place. And it should check that an exception thrown from an overridden evaluatePair does not stop the next runAllChecks from entering evaluatePair again. That proves the finally still restores the counter.

Nothing else in the class has to change. warmUp, runProbe, forwardActivity and createRandom do not look at the flag at all. The nesting limit is per instance and not static, so separate checkers keep independent settings, just as each used to keep its own flag.

@@ -2,10 +2,11 @@
  * Runs a chain of platform calls whose results are discarded and returns fixed values.
  * runAllChecks calls runProbe before and after a single evaluatePair call, runProbe calls
  * forwardActivity twice, and forwardActivity runs warmUp each time. evaluatePair calls
- * runAllChecks three more times. The instance flag checking is set only around the evaluatePair
- * call inside runAllChecks, so the nested runAllChecks calls skip it and the chain stops one level
- * down. runAllChecks always returns true, and so does evaluatePair through its last runAllChecks
- * call.
+ * runAllChecks three more times. The instance counter depth is raised only around the evaluatePair
+ * call inside runAllChecks, and runAllChecks calls evaluatePair only while depth is below
+ * maxNesting. With the default of one level the nested runAllChecks calls skip it and the chain
+ * stops one level down; setMaxNesting allows zero or more levels. runAllChecks always returns
+ * true, and so does evaluatePair through its last runAllChecks call.
  */
 package com.app.device;
 
@@ -28,10 +29,17 @@
     public static double sharedRatio;
 
     /**
-     * True only while runAllChecks is inside its evaluatePair call. It is reset in finally, so an
-     * exception from that call does not leave later runAllChecks calls skipping evaluatePair.
+     * Number of evaluatePair calls made by runAllChecks that are still running on this instance.
+     * It is lowered in finally, so an exception from that call does not leave later runAllChecks
+     * calls skipping evaluatePair.
      */
-    private boolean checking;
+    private int depth;
+
+    /**
+     * How many nested evaluatePair levels runAllChecks may open. One keeps the chain at a single
+     * level; zero stops runAllChecks from calling evaluatePair at all.
+     */
+    private int maxNesting = 1;
 
     private final void warmUp() {
         Binder.getCallingPid();
@@ -81,12 +89,12 @@
             CompatHelper.applyCompat();
         Log.w("WarnTrack", "M1/");
         runProbe();
-        if (!checking) {
-            checking = true;
+        if (depth < maxNesting) {
+            depth++;
             try {
                 evaluatePair('i', 'i');
             } finally {
-                checking = false;
+                depth--;
             }
         }
         runProbe();
@@ -102,8 +110,9 @@
         Long.parseLong("-1637251782");
         runAllChecks();
         Log.d("DebugTrack", "IujElTy");
-        // When evaluatePair is reached from runAllChecks, these nested calls see checking as true
-        // and skip evaluatePair. The value returned is runAllChecks' constant true.
+        // When evaluatePair is reached from runAllChecks at the last allowed level, these nested
+        // calls see depth equal to maxNesting and skip evaluatePair. The value returned is
+        // runAllChecks' constant true.
         return runAllChecks();
     }
 
@@ -113,4 +122,19 @@
         Log.d("DebugTrack", "ZYs");
         return new Random();
     }
+
+    /**
+     * Sets how many nested evaluatePair levels runAllChecks may open; the default is one. Each
+     * level calls runAllChecks three more times per evaluatePair, so the work grows threefold with
+     * every level. Negative values are rejected and leave the current setting in place.
+     */
+    public void setMaxNesting(int levels) {
+        if (levels < 0)
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        maxNesting = levels;
+    }
+
+    public int getMaxNesting() {
+        return maxNesting;
+    }
 }
